When the device's instance-id request or the verified-status update fails, DeviceControlViewModel tells nobody. Both errors go to handlers that do nothing, so a screen waiting on events cannot tell a slow update from a dead one, and an instance id that never arrived is just a null field. Screens should be able to learn that one of these steps failed and which one it was, and to ask the view model to run that step again. Existing observers of events must keep receiving only what they receive today, and the first request must still start on construction.

The view model runs two operations that can fail. The constructor starts the instance-id request, and updateDeviceStatus sends the verified flag. Each passes a success callback and a shared error handler, InstanceIdErrorHandler.INSTANCE or UpdateStatusErrorHandler.INSTANCE. The class comment says plainly that those handlers do nothing and that no event reports the failures. That is the gap: the only signal the class ever gives is DeviceStatusUpdated after a successful update, and silence covers both "still running" and "failed".

Take a failed update. Today updateDeviceStatus runs, the error reaches UpdateStatusErrorHandler, and events never changes, so an observer waits for something that will not come. With the new behaviour the same failure sets STATUS_UPDATE on a second live event, failures, while events still stays untouched. A screen can then stop its progress state and offer another try. When the update succeeds, DeviceStatusUpdated goes out on events as now and failures stays quiet.

The instance-id case is similar but starts earlier. If the request made during construction fails, instanceId is null before and after, and nothing separates that from a request still in flight. Now INSTANCE_ID is set on failures. If the screen then retries and the request yields "abc", the same success callback stores "abc" in instanceId. If the retry fails, instanceId keeps whatever it held and INSTANCE_ID is reported again.

The obvious alternative is to put failures on events, which is already typed as Object. I decide against it because its observers have only ever been handed DeviceStatusUpdated by this class, and one that treats any value as success would move on after a failed update. A separate field leaves them alone, and a screen that ignores it behaves as it does today. I also prefer naming the step to exposing the error itself: the step is what a screen needs in order to choose a message and to know what to repeat, and it keeps use-case exceptions out of the presentation contract.

Retrying the instance id needs that request to exist outside the constructor, so it moves into a private method which the constructor calls last, once every field is assigned. That order matters, since a request that fails immediately would touch failures, which must not be null by then. The arguments to ObservableUseCase.execute are unchanged apart from the error callback, so the request still begins as soon as the object exists. The remark explaining that timing belongs with the constructor call, because the method itself can also run later.

For the public side, one retry method that takes the reported step is enough. An observer can hand back the value it has just received without mapping it to a method of its own. Repeating the update simply goes through updateDeviceStatus, so the flag sent is the same true value and success is announced the same way. I use a switch over the two steps so that each has its own branch and neither is a silent fallback for the other.

The activity also executes requestInstanceIdUseCase directly with its own handlers, and its error handler falls back to updateDeviceStatus. A failure of that separate execution still goes to the activity's handler and does not appear on failures, which is right because the caller already handles it. If the fallback update then fails, that does show up as STATUS_UPDATE. The constructor signature, the public use-case fields and the writable instanceId all keep their present form.

Two points need checking outside this class. The new callback uses setValue, which has to run on the main thread; the update's success callback already does the same, so error delivery is probably on that thread too, but the default scheduler of the instance-id request should be confirmed. The other is an early failure: the first request may fail before a screen observes anything. SingleLiveEvent probably holds the value until the first observer arrives, which is what I want here.

Tests should use fake use cases that fail or succeed on demand. A failing instance-id request should leave instanceId null and yield INSTANCE_ID, and a retry that succeeds should fill the field. A failing update should yield STATUS_UPDATE with nothing on events, and a retry that succeeds should yield DeviceStatusUpdated there. One more test should pin that construction alone starts exactly one request. The comments on the class and on instanceId need rewording as well, since the first describes the silence being removed and the second treats a failure as final.

@@ -1,7 +1,7 @@
 /*
  * Requests the device's instance id as soon as it is built, and can mark the device as verified.
- * updateDeviceStatus posts DeviceStatusUpdated on events once the update succeeds. Failures of the
- * instance-id request and of the update go to handlers that do nothing, so no event reports them.
+ * updateDeviceStatus posts DeviceStatusUpdated on events once the update succeeds. When the
+ * instance-id request or the update fails, failures names the step, and retry runs it again.
  * onCleared disposes the subscriptions of all four use cases.
  */
 package br.com.lanlalin.bank.signin.presentation;
@@ -24,7 +24,8 @@
 
 public final class DeviceControlViewModel extends ViewModel implements LifecycleObserver {
     /**
-     * Null until the instance-id request succeeds, and stays null if it fails.
+     * Null until the instance-id request succeeds. A failed request leaves it as it was, and a
+     * later retry can still fill it.
      */
     public String instanceId;
     public final InstanceIdUseCase requestInstanceIdUseCase;
@@ -32,6 +33,15 @@
     public final RegisterDeviceUseCase registerDeviceTokenUseCase;
     public final ClearSessionUseCase cleanCacheUseCase;
     public final SingleLiveEvent<Object> events;
+    /**
+     * Names each step that failed. Kept apart from events, which reports only success.
+     */
+    public final SingleLiveEvent<FailedStep> failures;
+
+    public enum FailedStep {
+        INSTANCE_ID,
+        STATUS_UPDATE
+    }
     
     public DeviceControlViewModel(InstanceIdUseCase requestInstanceId,
                                   SetVerifiedUseCase updateDeviceInfoStatus,
@@ -42,16 +52,21 @@
         registerDeviceTokenUseCase = registerDeviceToken;
         cleanCacheUseCase = cleanCache;
         events = new SingleLiveEvent<>();
+        failures = new SingleLiveEvent<>();
 
+        // Started from the constructor, so the request is under way as soon as the view model
+        // exists, before any lifecycle event.
+        requestInstanceId();
+    }
+
+    private void requestInstanceId() {
         Function1<String, Unit> success = string -> {
             Unit unit;
             instanceId = string;
             unit = Unit.INSTANCE;
             return unit;
         };
-        // Started from the constructor, so the request is under way as soon as the view model
-        // exists, before any lifecycle event.
-        ObservableUseCase.execute(requestInstanceId, null, null, success, InstanceIdErrorHandler.INSTANCE, null, 19, null);
+        ObservableUseCase.execute(requestInstanceIdUseCase, null, null, success, error -> reportFailure(FailedStep.INSTANCE_ID), null, 19, null);
     }
 
     @Override
@@ -71,6 +86,25 @@
         };
 
         // Always sends true, so this method can only mark the device verified, never unmark it.
-        UseCase.execute(updateDeviceInfoStatusUseCase, new SetVerifiedUseCase.VerifiedParams(true), null, success, UpdateStatusErrorHandler.INSTANCE, 2, null);
+        UseCase.execute(updateDeviceInfoStatusUseCase, new SetVerifiedUseCase.VerifiedParams(true), null, success, error -> reportFailure(FailedStep.STATUS_UPDATE), 2, null);
+    }
+
+    /**
+     * Runs a failed step again. If it fails once more, failures reports it once more.
+     */
+    public final void retry(FailedStep step) {
+        switch (step) {
+            case INSTANCE_ID:
+                requestInstanceId();
+                break;
+            case STATUS_UPDATE:
+                updateDeviceStatus();
+                break;
+        }
+    }
+
+    private Unit reportFailure(FailedStep step) {
+        failures.setValue(step);
+        return Unit.INSTANCE;
     }
 }
